The simulated control panel only responds to mouse clicks on its keypad. Entering a code means clicking key after key, and nothing happens when someone types digits, "*" or "#" on the real keyboard while the panel window is focused. Code such as a test or a demo script also cannot press keys except by digging the buttons out by name. I want typing a keypad character on the keyboard to press the matching key. I also want public pressKey(char) and pressKeys(String) methods. A key pressed either way should behave and look exactly like a click. This makes the simulator quicker to use and easier to drive from code.

Today the constructor builds the twelve keypad buttons in a loop over two parallel arrays, keys and actions. Each JButton gets the text from keys[i], a name of the form "key" plus that text, a bold font, and an action listener that runs the matching Runnable. That Runnable is a method reference such as this::button5 or this::buttonSharp. The button is then added to the keypad panel. The only way to reach those listeners is to activate the button: click it with the mouse, or give it focus and press space. The buttons are not kept anywhere except inside the keypad panel, so the class itself has no way to find the button for a given character.

On a real alarm panel you press keys, and the natural way to simulate that on a desktop is to type them. A user entering "1234" followed by "#" has to move the mouse across four buttons and then the bottom-right key. Typing on the keyboard does nothing, because nothing in the frame is listening for typed characters. Code that wants to drive the panel has the same gap. A subclass already gets callbacks such as button1() and buttonStar(). Calling those directly skips the button, so the user sees no key go down, and any other listener on the button is bypassed. Outside code would have to search the component tree for a component named "key5".

The fix starts with remembering the buttons. I will keep a Map from Character to JButton, filled inside the existing loop with keys[i].charAt(0) as the key. Every entry in keys is a single character, so charAt(0) is exact. I will use a LinkedHashMap so iteration follows keypad order, which keeps the binding setup deterministic. With that map in place, a public pressKey(char) looks up the button and calls doClick() on it. It returns true when the character is on the keypad and false, doing nothing, when it is not. doClick goes through the same path as a mouse click: the button is drawn pressed for a moment, then its action listeners fire, so the abstract method runs exactly once.

I prefer doClick over calling actions[i] directly. With doClick, the mouse, the keyboard and code all land on the same listener, and the user gets visual feedback. Calling the Runnable directly would duplicate the dispatch and leave the screen unchanged. doClick() with no argument holds the button pressed for a short fixed time and blocks the calling thread while it does. For a single key that is harmless. For a sequence the pauses add up, which is acceptable for a simulator and makes scripted entry visible. pressKey must be called on the event dispatch thread, like any Swing mutation. Keyboard events already arrive there.

For the keyboard, I will register key bindings on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. I will not add a KeyListener, because a KeyListener only hears events for the focused component, and focus here usually sits on one of the buttons. A WHEN_IN_FOCUSED_WINDOW binding fires no matter which child has focus, as long as the window is active. A focused JButton's own WHEN_FOCUSED map handles space, but it holds no typed characters, so the event falls through to the root pane binding. Space keeps clicking the focused button as it does now.

I will bind typed keystrokes, built with KeyStroke.getKeyStroke(char), and not pressed keystrokes built from virtual key codes. This matters for "*" and "#". On many layouts these need Shift, or sit on different physical keys, and "#" has no virtual key code that is portable across layouts. A typed character is whatever the layout produced, so "#" works wherever the user can type it. The same choice covers the numeric keypad for free. With Num Lock on, numpad 5 types '5' and numpad multiply types '*'. With Num Lock off the numpad produces navigation keys and no typed character, so nothing fires. That seems right, and I will mention Num Lock in the method's comment.

Each binding maps the character to an action key made of "keypad" plus the character. That gives names such as "keypad1" and "keypad#", which cannot collide with the standard root pane actions. The ActionMap entry is an anonymous AbstractAction that calls pressKey(c). Capturing c is fine because the for-each variable is effectively final on each pass. I will put the setup in a private method called once, right after the keypad loop. By then the map is full, and the root pane already exists because the JFrame superclass constructor creates it.

Here is an example. The window is focused and the user types 5. Under the present lines no binding exists, so the typed event is dropped and button5() never runs. Under the new lines the root pane binding "keypad5" fires, pressKey('5') finds the button with text "5", doClick shows it pressed, and the listener runs button5(). Typing "#" with Shift works the same way and ends in buttonSharp(). Typing "a" has no binding and still does nothing.

For driving the panel from code, I will also add pressKeys(String). It checks every character first and throws IllegalArgumentException naming the bad character and the whole sequence if any character is not on the keypad. Only then does it press the characters in order through pressKey. Checking first means a typo never leaves a half-entered code in the subclass's state. That matters for a panel whose subclass probably accumulates digits into a password or arming code. For example, pressKeys("12#") calls button1(), button2() and buttonSharp() in that order. pressKeys("12a") throws before anything is pressed. An empty string presses nothing and returns normally.

I will also give each button a tooltip, "Click or type" followed by its character, so the keyboard support can be discovered from the window itself. It is one line in the existing loop and does not touch the button's name, which may be what tests look up.

Nothing a caller relies on changes. The abstract button methods, all the display setters, the component names "key1" through "key#", the initial display state and the window size stay as they are. The subclass keeps overriding button0 through buttonSharp and calling setDisplayAway, setDisplaySecurityZone, setDisplayShortMessage1 and the rest. Clicking behaves as before. The subclass also appears to call buttonStar() directly from its own code, and that still goes straight to its override, because I am not changing the dispatch from the listener to the abstract method.

Some comments need updating. The file header says each key press runs the matching abstract button method. That is still true, but it should now say a press can come from the mouse, from typing while the window has focus, or from pressKey. The class Javadoc should add that the keys can be typed or pressed from code. The comment about the parallel keys and actions arrays stays accurate.

The new code needs imports for ActionEvent, LinkedHashMap, Map, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All come from the standard library and Swing, which the file already uses.

A test should pin down several things. First, pressKey for each of the twelve characters runs exactly the matching abstract method once, which a recording subclass can check. pressKey('a') returns false and runs nothing. pressKeys("12a") throws and records nothing, while pressKeys("1234#") records the five calls in order. Finally, dispatching a KEY_TYPED event for '*' to the focused frame reaches buttonStar(). All of this should run on the event dispatch thread.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing window that simulates an alarm control panel, with a display area on top and a
- * 4×3 keypad below. Each key press runs the matching abstract button method, so a subclass decides
- * what keys do. The subclass or other code updates the display only through the public setters.
+ * 4×3 keypad below. Each key press, whether clicked with the mouse, typed on the keyboard while the
+ * window has focus or made through pressKey, runs the matching abstract button method, so a subclass
+ * decides what keys do. The subclass or other code updates the display only through the public
+ * setters.
  * The constructor starts every indicator and lamp in the off state but does not make the window
  * visible.
  */
@@ -11,18 +13,27 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  * Simulated control panel device: a keypad of twelve keys and a display with two text lines,
  * the security zone number, the Away, Stay and Not ready indicators and the Armed and Power
- * lamps. The subclass decides what each key does and drives the display.
+ * lamps. The subclass decides what each key does and drives the display. The keys can also be
+ * typed on the keyboard or pressed from code.
  */
 public abstract class DeviceControlPanelAbstract extends JFrame {
 
@@ -38,6 +49,12 @@
     private final JLabel displayNotReady = displayLabel("displayNotReady", "NOT READY");
     private final JLabel ledArmed = displayLabel("ledArmed", "ARMED");
     private final JLabel ledPowered = displayLabel("ledPowered", "POWER");
+
+    /**
+     * Keypad buttons by the character on their face, in keypad order, so a typed character or a
+     * call to pressKey can find the button it belongs to.
+     */
+    private final Map<Character, JButton> keypadButtons = new LinkedHashMap<>();
 
     public DeviceControlPanelAbstract() {
         super("Control Panel");
@@ -91,8 +108,12 @@
             key.setName("key" + keys[i]);
             key.setFont(key.getFont().deriveFont(Font.BOLD, 18f));
             key.addActionListener(e -> action.run());
+            key.setToolTipText("Click or type " + keys[i]);
             keypad.add(key);
-        }
+            keypadButtons.put(keys[i].charAt(0), key);
+        }
+        // Needs the buttons collected above, so it runs only after the keypad is complete.
+        installKeyboardBindings();
 
         getContentPane().add(display, BorderLayout.NORTH);
         getContentPane().add(keypad, BorderLayout.CENTER);
@@ -104,6 +125,60 @@
         label.setName(name);
         label.setFont(new Font(Font.MONOSPACED, Font.BOLD, 14));
         return label;
+    }
+
+    /**
+     * Lets the physical keyboard drive the keypad while this window is focused, whichever child
+     * has the focus. Each keypad character is bound as a typed key, so the digit row, the numeric
+     * keypad (with Num Lock on) and shifted characters such as "*" and "#" all work regardless of
+     * keyboard layout.
+     */
+    private void installKeyboardBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        for (char c : keypadButtons.keySet()) {
+            String actionKey = "keypad" + c;
+            inputMap.put(KeyStroke.getKeyStroke(c), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    pressKey(c);
+                }
+            });
+        }
+    }
+
+    /**
+     * Presses the keypad key whose face shows the given character, exactly as a mouse click
+     * would: the key is drawn pressed for a moment and its button method runs once. Returns
+     * false, doing nothing, for a character that is not on the keypad. Call it on the event
+     * dispatch thread.
+     */
+    public boolean pressKey(char key) {
+        JButton button = keypadButtons.get(key);
+        if (button == null) {
+            return false;
+        }
+        button.doClick();
+        return true;
+    }
+
+    /**
+     * Presses each character of the sequence in order, for example "1234#". Every character is
+     * checked first, so a sequence holding anything that is not on the keypad throws
+     * IllegalArgumentException before any key is pressed. Call it on the event dispatch thread.
+     */
+    public void pressKeys(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (!keypadButtons.containsKey(c)) {
+                throw new IllegalArgumentException(
+                    "Not a keypad key: '" + c + "' in \"" + sequence + "\"");
+            }
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            pressKey(sequence.charAt(i));
+        }
     }
 
     public abstract void button1();
